IpSelectDialog always opens with the first node selected, so a user who has already chosen another one must scroll back to it each time. Let callers say, by imgUrl, which node the dialog starts on, keeping the first node as the default.

When the picker is set up it receives the list and then, if that list is not empty, is told to select data.get(0). Nothing a caller supplies, apart from the list itself, can influence that choice. A screen that remembers the current pick and builds a fresh dialog therefore opens it on the wrong entry, and a user who simply confirms replaces their earlier choice with the first node.

The imgUrl string is the natural key for the starting entry. The callback takes a String called ip, and according to the class comment that value is the picked node's imgUrl, so a caller can hand back exactly what it was given. Asking for a LearnNode or an index would be clumsier: the caller would have to search the list itself, and an index goes wrong as soon as the list is reordered. I prefer a separate optional setter to a new constructor parameter or a second form of setData, because LearnReportActivity builds the dialog with only a context and then calls setData and setCallback, and that has to keep working untouched.

Take nodes with imgUrl values "a", "b" and "c". Today the picker starts on "a" whatever the caller wants. With "b" given as the starting value it starts on "b". With no value, or with "x", which matches nothing, it still starts on "a". If two nodes share the requested imgUrl, the earlier one wins. An empty list still selects nothing, and a node whose own imgUrl is null is safe, since the comparison is made from the requested string.

The value is read only while the picker is being set up, so setting it later has no visible effect, just as with the list. The class comment promises the first entry and has to be corrected along with that. Tests should pin down the matching, unmatched, unset and empty-list cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one LearnNode in an IpSelectPickerView and reports the picked node's imgUrl
  * to an IpSelectCallback. setData and setCallback belong before the first show. onCreate builds
- * the picker, gives it the current list and preselects the first entry, and a list set afterwards
+ * the picker, gives it the current list and preselects the entry whose imgUrl was passed to
+ * setInitialIp, or the first entry if none matches. A list or initial ip set afterwards
  * only replaces the field, not what the picker shows. The confirm button reports the selection and
  * dismisses, while the close icon only dismisses.
  */
@@ -77,6 +78,15 @@
         {
             data = d;
         }
+    }
+
+    /**
+     * The imgUrl of the node to preselect, or null to start on the first node.
+     */
+    private String initialIp;
+
+    public void setInitialIp(String ip) {
+        initialIp = ip;
     }
 
     public IpSelectDialog(Context context) {
@@ -152,10 +162,17 @@
             findViewById(R.id.iv_dialog_close).setOnClickListener(this);
 
             pickerView.setData(data);
-            // The first node is preselected only when the list is non-empty, and only after the
-            // picker has received the data.
+            // A node is preselected only when the list is non-empty, and only after the picker has
+            // received the data. The first node is used unless another one matches initialIp.
             if (!data.isEmpty()) {
-                pickerView.selectedItem(data.get(0));
+                LearnNode initialNode = data.get(0);
+                for (LearnNode node : data) {
+                    if (initialIp != null && initialIp.equals(node.imgUrl)) {
+                        initialNode = node;
+                        break;
+                    }
+                }
+                pickerView.selectedItem(initialNode);
             }
             setOnDismissListener(new OnDismissListener() {
                 private static transient IpChange $ipChange;
